The grenade model is frozen. Its per-tick setup does nothing, so a thrown grenade flies through the air in exactly the pose it was built in, which looks stiff for a projectile. It should tumble end over end while it is drawn, smoothly between ticks.

Whoever builds the model should also be able to choose how fast it turns, in radians per tick. A rate of zero should give back today's still pose. Code that builds the model from just the baked part must keep working, and then gets a sensible default tumble.

Today the model has one stored part, `grenade`, which the constructor takes from the root by name. The render method forwards every argument to that part and draws nothing else. The setup method `m_6973_` has an empty body, and the class header and its javadoc both say so: nothing about the entity reaches the model, and the pose stays the one fixed in `createBodyLayer`. The grenade part is placed there with `PartPose.m_171419_`, a plain offset with no rotation, so every frame draws the same unrotated shape. That is the whole cause of the frozen look. No value from the entity ever touches the part.

The natural hook is the setup method the class already overrides. It receives `ageInTicks`, which keeps growing and carries the partial tick, so an angle computed from it moves smoothly between ticks with no state kept on the model. I set the x rotation of the `grenade` part, `f_104203_`, to `ageInTicks` times a spin speed. Because the render method draws that same part, the rotation is applied around the part's pivot with no change to the render call. Only its comment needs updating, so it says the part now carries the tumble.

I keep the angle within one full turn with `%` against `Math.PI * 2`. The raw product grows without limit over a long-lived entity, and keeping it small avoids losing float precision in the angle itself.

For the rate I considered a hard-coded number in the setup method. But the task asks that whoever builds the model can choose it. So the model gets a `spinSpeed` field and a second constructor, `Modelgrenade(ModelPart root, float spinSpeed)`. The existing one-argument constructor delegates to it with a public `DEFAULT_SPIN_SPEED` of 0.35 radians per tick, so code that builds the model from just the baked part keeps compiling.

That is a visible change for such callers: their grenade now tumbles where it used to stand still. That is the point of the request. Anyone who wants the old look passes 0.

I leave the mesh alone. `createBodyLayer`, the part names and the layer location stay exactly as they are. The model registration hands over `createBodyLayer` unchanged, and the boot test looks up the "grenade" part in the baked layer, so both behave as before. The turn happens around the pivot that `createBodyLayer` gives the grenade part. I am not moving that pivot here. If the tumble turns out to swing wide, that would be a separate reshaping of the mesh.

Some edge cases. With a speed of 0 the product is 0, and `0 % turn` is 0, which is exactly the unrotated pose the part is built with, so the still look really comes back. A negative speed gives a negative remainder in the range above minus one full turn, which is a valid angle and simply spins the other way. The renderer probably shares one model instance across all grenades. That is fine, because the angle is recomputed from each entity's own `ageInTicks` before every draw and nothing carries over between entities.

Two examples. With the default speed at `ageInTicks` 10, the present code leaves the x rotation at 0. The new code sets it to 3.5 radians, about half a turn. At `ageInTicks` 20 the present code still gives 0. The new code computes 7.0, wrapped against about 6.2832, so roughly 0.7168.

Comments that would become false need mending. The class header says the setup method is empty and nothing changes the pose. The setup method's javadoc says no entity value reaches the model. The render comment should say the part now carries the tumble. The constructor's comment about the shared "grenade" string stays, moved into the two-argument constructor where the lookup now lives.

A test should pin down three things. A model built with speed 0 leaves the part's x rotation at 0 after setup at any age. The default model at age 20 gives about 0.7168. The one-argument constructor and the baked "grenade" lookup keep working as the boot test already expects.

@@ -2,7 +2,8 @@
  * Builds a small fixed-shape entity model in code. createBodyLayer describes one part named
  * "grenade" with two rotated children made of boxes. The constructor takes a root ModelPart and
  * keeps its piece under that same name, and the render method draws only that kept piece. The
- * per-tick setup method is empty, so nothing about the entity changes the shape or pose.
+ * per-tick setup method tumbles that piece end over end at a spin speed chosen when the model is
+ * built; a speed of 0 keeps the still pose from createBodyLayer.
  */
 package net.mcreator.edgeofrealities.client.model;
 
@@ -23,12 +24,24 @@
 
 public class Modelgrenade<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("edgeofrealities", "modelgrenade"), "main");
+	/** Spin used by the one-argument constructor, in radians per tick. */
+	public static final float DEFAULT_SPIN_SPEED = 0.35F;
 	public final ModelPart grenade;
+	private final float spinSpeed;
 
 	public Modelgrenade(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * @param spinSpeed how fast the grenade tumbles end over end, in radians per tick; 0 keeps the
+	 *                  still pose from createBodyLayer
+	 */
+	public Modelgrenade(ModelPart root, float spinSpeed) {
 		// This uses the same "grenade" string as createBodyLayer; renaming one without the other
 		// breaks the link between the built mesh and this field.
 		this.grenade = root.m_171324_("grenade");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,17 +65,20 @@
 	}
 
 	/**
-	 * Left empty, so no entity value reaches the model and its pose stays the one fixed in
-	 * createBodyLayer.
+	 * Tumbles the grenade end over end around the x axis of its pivot. The angle follows
+	 * ageInTicks, so it moves smoothly between ticks, and is kept within one full turn. With a
+	 * spin speed of 0 the pose stays the one fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float fullTurn = (float) (Math.PI * 2.0D);
+		this.grenade.f_104203_ = (ageInTicks * this.spinSpeed) % fullTurn;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards every argument unchanged to the stored grenade part; nothing else on this model
-		// is drawn.
+		// Forwards every argument unchanged to the stored grenade part, which carries the tumble set
+		// in m_6973_; nothing else on this model is drawn.
 		grenade.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
